The permission result handling and the stop handling in BaseActivity are harder to follow than they need to be. The permission callback decision sits under two nested conditions, mixed in with the loop that gathers refused permissions. On stop, the same "is this activity ignored" question is asked twice. The request code, the event code and the special activity name are bare literals. Please simplify both parts so each rule reads once and plainly. Subclasses must see no difference: same callbacks, same denied list and order, same float view hiding, same event.

Two methods in this base class carry more structure than their rules require. In onRequestPermissionsResult, the useful outcome is one call, either onGranted or onDenied, but reaching it means passing a check on the request code, then a check on the result array, then a loop with its own condition, and only then the branch that matters. In onStop, two neighbouring conditions both depend on DensityUtil.isActivityIgnored(this), once negated and once not, so a reader has to pair them up to see which activities get which treatment.

The cause in the permission method is that it does two jobs at once. One is deciding whether this result concerns the base class at all and which callback to fire; the other is turning two parallel arrays into a list of refused permissions. The second job depends only on the arrays, so it can stand apart as a small private static method that takes them and returns the list. What remains in the override is then an early exit followed by a plain two-way branch.

The early exit has to be the exact negation of the present nesting. Today the work runs when requestCode is 1 and grantResults is not null and its length is above zero. The inverse is a different code, or a null array, or a length of zero, tested in that order so that the length is never read from a null array. The parameter is annotated NonNull, which makes the null test look redundant, but dropping it would change what happens if null does arrive, and that is a behaviour decision rather than a simplification. I keep it.

Take request code 1 with the permissions CAMERA and READ_EXTERNAL_STORAGE and the results 0 and -1. PERMISSION_GRANTED is 0, so the present loop skips index 0, adds READ_EXTERNAL_STORAGE at index 1, finds the list not empty and calls onDenied with that single entry. With the new shape the guard lets the call through, the helper walks the same indices and returns the same one-entry list, and onDenied receives it. If both results are 0, the list is empty and onGranted is called in either form.

The cases without a callback matter just as much. With request code 2, or with code 1 and an empty array, the present nesting falls out of the bottom of the method and nothing is called; the new guard returns at once, after super.onRequestPermissionsResult has already run. The empty array is the subtle one: if it slipped past the guard, the helper would give an empty list and the code would report a grant that never happened. The length test therefore has to stay in front of the helper and cannot be folded into it.

For onStop I ask the question once, keep the answer in a local boolean and use it in both conditions. An ignored activity skips hideFloatView and posts the event. An activity that is not ignored and has the simple name CommodityDetails hides the float view first and then posts a Counter built with 10011. Any other activity only hides the float view. Those three outcomes, and the order of hiding before posting, come out the same as now.

The one assumption there is that isActivityIgnored gives the same answer before and after hideFloatView. Today the second call happens after the hiding, so if hiding somehow altered the answer, the two versions would part ways. It is probably a plain lookup on the activity, but it is worth a quick check. I considered a single if/else with the post repeated in both branches, and rejected it because it would trade a duplicated question for a duplicated action.

The literals get names as private constants: the request code 1, the event code 10011 and the string CommodityDetails. Their values stay exactly as they are. I name 10011 after the moment at which it is posted, since that is all this class tells me about it, and leave its meaning on the receiving side alone. The comparison with the class name still uses the simple name, so it matches precisely the same classes as before.

Compatibility is easy to preserve. MainFragmentActivity and SDCardActivity extend this class and supply getLayoutResId and initViews, and SDCardActivity also overrides onDestroy and calls up to it. None of those signatures moves. Because the constants and the helper are private, a subclass that happens to declare the same names is not affected, and nothing new becomes available for subclasses to depend on.

A test should pin the permission outcomes with a recording callback: all granted, one refused, several refused with their order preserved, an empty array, and a different request code, the last two expecting silence. For the stop path, the three kinds of activity above are the cases to cover, checking both whether the float view is hidden and whether the event is posted. All of these expectations should hold against the present code as well, which is what makes them a fair check on a restructuring.

@@ -29,6 +29,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The only request code whose result is passed on to permissionCallback.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Code of the Counter event that onStop may post.
+    private static final int STOP_EVENT_CODE = 10011;
+
+    // Simple name of the class that posts the stop event even when it is not ignored.
+    private static final String COMMODITY_DETAILS = "CommodityDetails";
+
     public Unbinder unbinder;
 
     public PermissionListener permissionCallback;
@@ -58,28 +67,34 @@
         unbinder.unbind();
     }
 
+    // Returns the refused permissions in request order, or an empty list if all were granted.
+    private static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // grantResults and permissions are parallel arrays, so index i names the
+                // permission that was refused.
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled; permissionCallback must be set before that request, and
         // an empty result array produces no callback at all.
-        if (requestCode == 1) {
-            if (grantResults != null && grantResults.length > 0) {
-                List<String> deniedPermissionlist = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // grantResults and permissions are parallel arrays, so index i names the
-                        // permission that was refused.
-                        deniedPermissionlist.add(permissions[i]);
-                    }
-                }
-                if (deniedPermissionlist.isEmpty()) {
-                    permissionCallback.onGranted();
-                } else {
-                    //有一个或多个权限被禁止
-                    permissionCallback.onDenied(deniedPermissionlist);
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE
+                || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            permissionCallback.onGranted();
+        } else {
+            //有一个或多个权限被禁止
+            permissionCallback.onDenied(deniedPermissions);
         }
     }
 
@@ -95,14 +110,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!DensityUtil.isActivityIgnored(this)) {
+        boolean ignored = DensityUtil.isActivityIgnored(this);
+        if (!ignored) {
             FloatViewManager.hideFloatView(this);
         }
         // The event is posted for activities DensityUtil ignores or for the class named
         // CommodityDetails; those ignored activities also skip hiding the float view above.
-        if (DensityUtil.isActivityIgnored(this) || this.getClass().getSimpleName().equals(
-                "CommodityDetails")) {
-            EventBus.getInstance().post(new Counter(10011));
+        if (ignored || COMMODITY_DETAILS.equals(getClass().getSimpleName())) {
+            EventBus.getInstance().post(new Counter(STOP_EVENT_CODE));
         }
     }
 }
